Exporting a static file that has no logical path of its own crashes with an unchecked exception when its CMS project path contains no slash. Such a file should export with an empty vcmLogicalPath, as a file directly under the root does, and all other paths should export unchanged.

When a static file's logical path is null or empty, the begin step asks the CMS for the project path, cuts off the file name and writes the rest as vcmLogicalPath. The cut passes the result of lastIndexOf("/") straight to substring as the end index. If there is no slash, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even states this as a known behaviour. The export then fails on an index error that tells the user nothing about the file concerned.

A project path without a slash has no folder part, so the natural answer is an empty folder. The present code already gives that for "/logo.gif": the last slash is at index 0 and the attribute value is empty. Raising a ValidationException would be clearer than the index error, but it would still refuse a file whose folder can be worked out. Leaving the attribute out would give two forms for what is effectively the same location, and the reading side may treat a missing attribute differently from an empty one, which would have to be checked.

I put the cut in a small private method of its own, with the end index held at zero or above. With "logo.gif" the present lines throw; the new ones write an empty value. With "/proj/img/logo.gif" both write "/proj/img", and with "/logo.gif" both write an empty value. Only the case that fails today changes, so the attribute name and the values already being exported stay as they are. The comment about substring throwing becomes false, so it has to describe the new result.

A test should serialize a file with an empty logical path against a CMS stub returning each of those three project paths, and check the attribute value each time. A null project path still fails as it does now; that is a separate question about what the CMS returns, and I leave it alone.

@@ -54,12 +54,12 @@
     String logicalPath = staticFile.getLogicalPath();
     // A null or empty logical path triggers a CMS lookup; for example, a project path
     // "/proj/img/logo.gif" becomes the attribute value "/proj/img", and a path without a slash
-    // makes substring throw.
+    // becomes an empty value, as "/logo.gif" does.
     if (logicalPath == null || logicalPath.length() == 0)
     {
       String staticFileProjectPath = getStaticFileProjectPath(staticFile.getContentManagementId().getObjectId());
       //strip off the file name in the static file project path
-      staticFileProjectPath = staticFileProjectPath.substring(0, staticFileProjectPath.lastIndexOf("/"));
+      staticFileProjectPath = getProjectFolderPath(staticFileProjectPath);
       writer.writeAttribute("vcmLogicalPath", staticFileProjectPath);
     }
 
@@ -103,6 +103,18 @@
       generateChannelAssociationXML(staticFile, writer);
     }
 
+  }
+
+  /**
+   * This method gets the folder part of the specified static file project path, without the
+   * trailing slash. The result is empty when the file has no folder above it.
+   */
+  private String getProjectFolderPath(String projectPath)
+  {
+    // lastIndexOf gives -1 for a path that is only a file name; such a path has no folder part.
+    int folderLength = Math.max(projectPath.lastIndexOf("/"), 0);
+
+    return projectPath.substring(0, folderLength);
   }
 
   /**
